The edit profile screen has no notion of unsaved work. Pressing back after changing a name or cropping a new photo leaves at once and silently throws the edits away. The submit button is always active, too. Tapping it on an untouched form still runs validation and sends a full profile update to the server, which changes nothing.

The screen should know when the form differs from the stored profile. Submitting should only be possible when there is something to save. Leaving with pending edits should ask the user to confirm before discarding them.

Today the screen fills its four fields from `MySession.getMyUser()` in `initUI`. From then on it never remembers what those starting values were. `submit_button` gets a click listener that always calls `validateAndProceed`, and `onBackPressed` simply calls `goBack()`. Nothing anywhere compares the current text of the fields, or the cropped image path held in `profileViewModel.getLiveImage()`, with what the user started from. That causes two separate problems.

The first problem is silent data loss. If the signed-in user's first name is "Ann" and they type "Anne", then crop a new photo and press back, `onBackPressed` goes straight to `goBack()`. The typed name and the cropped file are both lost without a word.

The second problem is a pointless round trip. On an untouched form, tapping submit copies the same four strings into the ViewModel and passes `isInputValid`. `checkForImageAndProceed` then finds an empty image path and calls `sendUpdate` with `""` as the photo. That shows the "Sending update..." loader and fires a server request that changes nothing. The user then sees "Profile updated", which is misleading.

The fix needs a baseline. I keep five plain fields on the activity: `savedFirstName`, `savedLastName`, `savedEmail`, `savedMobileNumber` and `savedImagePath`. They default to empty strings, so a screen opened without a signed-in user compares against an empty form. In `initUI`, right after the fields are filled from `myUser`, I record the user's values together with an empty image path. The image path starts empty because until a crop comes back there is no new photo to send.

I considered storing the baseline in `ProfileViewModel` instead, so it survives rotation. I decided against it. The ViewModel lives in a shared package and is probably used by other screens. More to the point, recomputing the baseline from the session user on every `onCreate` gives the same answer as before a rotation, because the session user only changes after a successful update. The one piece of pending state that does need to survive rotation is the cropped image path, and it already does, because it lives in `getLiveImage()`. After a rotation the baseline image path is `""` again while the live image still holds the crop. A pending photo is therefore still recognised as a change.

Comparison happens in one method, `hasUnsavedChanges`. It reads the current text from the four EditTexts and compares each with its saved counterpart using `TextUtils.equals`. It then compares the live image value, with null treated as empty, against `savedImagePath`.

Null needs care. `myUser.FirstName` or `Telephone` may well be null for some accounts. Passing null to `setText` leaves an empty field, so "" would not equal null and the screen would look dirty on open. A small `orEmpty` helper normalises the stored values when they are recorded and also normalises the live image value. Comparison is exact, so a trailing space typed into a name counts as a change. That matches what would actually be sent.

For the submit button, the options are either refusing the submission with a message or disabling the button while there is nothing to save. Disabling it gives immediate feedback and also covers the case of typing a change and then typing it back. `refreshSubmitState` sets `submit_button.setEnabled(hasUnsavedChanges())`. It needs to run in four situations:
- whenever any field's text changes;
- whenever the live image changes;
- once at the end of `initUIValues`, so the button starts disabled;
- after a successful update.

The text watcher is a single `TextWatcher` shared by all four EditTexts. Only its `afterTextChanged` does any work.

Where the watcher is attached matters. `hasUnsavedChanges` reads `profileViewModel`, which is only assigned after `initUI` returns. So I attach the watcher at the top of `initUIValues`, where the ViewModel exists. The `setText` calls in `initUI` have already run by then and do not trigger it. This has a useful side effect. The existing observers on the first name, last name, email and mobile values refill fields from non-empty stored values after recreation, and those refills now pass through the watcher. The button state therefore tracks the restored text without any extra code.

The live image observer gains a `refreshSubmitState()` call after its Glide load. I put that call outside the non-empty check so every emission re-evaluates. Its comment is extended to say so. `onActivityResult` needs no change. It sets the live image value, the observer fires, and the button turns on. When UCrop returns no output URI, the swallowed exception leaves the path unchanged, so the state is unchanged as well.

For leaving the screen, `onBackPressed` now asks `hasUnsavedChanges()` first. If it is true, I show an `AlertDialog` from `androidx.appcompat.app` with a title of "Discard changes?", a "Discard" button that calls `goBack()`, and a "Keep editing" button that just dismisses it. The file already depends on appcompat for its `Toolbar`, so this adds only an import. With a clean form, back still calls `goBack()` exactly as before.

The success path needs thought, because `showSuccess` ends with a feedback dialog whose Close button calls `onBackPressed()`. If the baseline still held the old values, that Close would bring up the discard prompt right after a successful save. So `showSuccess` calls `rememberSavedValues` with the ViewModel's first name, last name, mobile number and email before showing the feedback. Those are the exact values `checkForImageAndProceed` read and sent. It also passes the live image value, so a photo that was just uploaded no longer counts as pending. It then refreshes the button. Closing the feedback now goes through `onBackPressed` to `goBack` without a prompt, so the existing comment there stays true. On failure, `sendUpdate` leaves the baseline untouched. The form stays dirty, the button stays enabled, and the "ready to resubmit" behaviour described in the comment holds.

Some behaviour does not change. `validateAndProceed`, `isInputValid`, `checkForImageAndProceed` and the whole sending path work as before once the button can be pressed. The request is identical for the same input. I did not add a second check inside `validateAndProceed`: a disabled button cannot deliver a click, and a duplicate guard would only add a second place to keep in sync. One gap remains: a back press while the update is in flight with a dirty form will show the prompt. That seems right, because the update has not been confirmed yet. I also update the header comment of the file to describe both the enabled state of the submit button and the confirmation on leaving.

Going back to the example: opening the screen as "Ann" now gives a disabled submit button. Typing "Anne" enables it, and deleting the "e" disables it again. Pressing back while it reads "Anne" shows the discard dialog instead of leaving. After a crop the button is enabled even when every text field is untouched, and submitting sends the base64 photo as before.

A test should pin down several things:
- the button is disabled on open for a user with a null `Telephone`;
- it is enabled after a text change and disabled again after reverting it;
- it is enabled after a crop result;
- back on a clean form calls `goBack()` directly;
- back on a dirty form shows the dialog;
- after a successful response, Close leaves without a second prompt.

@@ -5,14 +5,17 @@
  * at once with an empty image string or after the cropped file is converted to base64. A picked
  * path flows through photoSelected into UCrop, back through onActivityResult into the ViewModel's
  * image value, and after a successful update that file is moved to the permanent profile-photo
- * location.
+ * location. The submit button is enabled only while a field differs from the stored profile or a
+ * new photo has been cropped, and leaving with such pending edits asks for confirmation first.
  */
 package app.veltevan.modules.settings.editprofile.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -70,6 +74,15 @@
 
     private ProfileViewModel profileViewModel;
 
+    // Values the form is compared against to decide whether there is anything to save. They start
+    // as the signed-in user's details and an empty image path, and move to the submitted values
+    // after a successful update.
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String savedEmail = "";
+    private String savedMobileNumber = "";
+    private String savedImagePath = "";
+
 
 
     @Override
@@ -108,6 +121,9 @@
             lastNameEt.setText(myUser.LastName);
             mobileNumberEt.setText(myUser.Telephone);
             emailAddressEt.setText(myUser.EmailAddress);
+
+            // No photo has been cropped yet, so the saved image path is empty.
+            rememberSavedValues(myUser.FirstName, myUser.LastName, myUser.Telephone, myUser.EmailAddress, "");
 
             GlooAppUtils.logToast(EditProfileActivity.this,myUser.toString());
 
@@ -205,6 +221,29 @@
     }
 
     private void initUIValues() {
+        // Re-evaluate whether there is anything to save whenever a field changes, including when
+        // the observers below refill the fields after recreation.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        firstNameEt.addTextChangedListener(changeWatcher);
+        lastNameEt.addTextChangedListener(changeWatcher);
+        emailAddressEt.addTextChangedListener(changeWatcher);
+        mobileNumberEt.addTextChangedListener(changeWatcher);
+
         // Each of these four observers ignores empty values, so it only refills a field from a
         // non-empty stored value, for example after rotation.
         profileViewModel.getLiveFirstName().observe(EditProfileActivity.this, new Observer<String>() {
@@ -237,7 +276,7 @@
         });
         // Shows the cropped file with both Glide caches bypassed, so the current file contents are
         // read rather than an earlier bitmap; it fires when onActivityResult stores a path and
-        // again on recreation.
+        // again on recreation, and each time rechecks whether there is anything to save.
         profileViewModel.getLiveImage().observe(EditProfileActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
@@ -246,6 +285,7 @@
                     Glide.with(EditProfileActivity.this).load(new File(message)).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true ).into(avatarIv);
 
                 }
+                refreshSubmitState();
             }
         });
         // A picked photo's path is cropped to a 1:1 square no larger than 400 by 400 pixels into
@@ -266,6 +306,9 @@
                 }
             }
         });
+
+        // Start with submit disabled until something differs from the saved values.
+        refreshSubmitState();
     }
 
     /**
@@ -315,6 +358,15 @@
 
         //Cache profile image of the updated user
         MySession.cacheProfileImage(this,response.User);
+
+        // What was just sent is now the stored profile, so nothing is pending and leaving through
+        // the dialog below does not ask to discard changes.
+        rememberSavedValues(profileViewModel.getLiveFirstName().getValue(),
+                profileViewModel.getLiveLastName().getValue(),
+                profileViewModel.getLiveMobileNumber().getValue(),
+                profileViewModel.getLiveEmail().getValue(),
+                profileViewModel.getLiveImage().getValue());
+        refreshSubmitState();
 
         // Closing the dialog goes through onBackPressed to goBack.
         showFeedbackWithButton(R.drawable.feedback_done,"Done","Profile updated","Close",(view)->{
@@ -337,6 +389,48 @@
         return true;//All good
     }
 
+    /**
+     * Records the values the form now matches in the stored profile; imagePath is the cropped file
+     * that was sent, or "" when the photo is untouched.
+     */
+    private void rememberSavedValues(String firstName, String lastName, String mobileNumber, String email, String imagePath) {
+        savedFirstName = orEmpty(firstName);
+        savedLastName = orEmpty(lastName);
+        savedMobileNumber = orEmpty(mobileNumber);
+        savedEmail = orEmpty(email);
+        savedImagePath = orEmpty(imagePath);
+    }
+
+    /**
+     * True when any field differs from the saved values or a photo other than the saved one has
+     * been cropped. Text is compared exactly, so a trailing space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(firstNameEt.getText().toString(), savedFirstName)) return true;
+        if(!TextUtils.equals(lastNameEt.getText().toString(), savedLastName)) return true;
+        if(!TextUtils.equals(emailAddressEt.getText().toString(), savedEmail)) return true;
+        if(!TextUtils.equals(mobileNumberEt.getText().toString(), savedMobileNumber)) return true;
+
+        return !TextUtils.equals(orEmpty(profileViewModel.getLiveImage().getValue()), savedImagePath);
+    }
+
+    private void refreshSubmitState() {
+        submit_button.setEnabled(hasUnsavedChanges());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been sent. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> goBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,7 +462,12 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        // Pending edits or a freshly cropped photo would otherwise be lost silently, so ask first.
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        }else{
+            goBack();
+        }
     }
 
     @Override
